The mine card tests claim that each click fires exactly one callback with the right model, but they can pass when that is untrue. The income card test compares all callbacks only after the last click, so a dead view can be covered by a neighbour that fires twice. The advertising test remembers only the latest tap, so a double callback goes unnoticed. Both also accept a merely equal model in place of the bound one. Every click should be judged on its own: one callback, the expected one, with the very model that was bound.

The income card test clicks five views in a row: the tip row, its second child, the two sub rows and llResign. Each callback appends a pair of a short name and the received model to a list, and only after the fifth click is that list compared with the expected five pairs. The comment above the comparison says the ordered list proves that each click fired exactly one callback. It does not prove that, because the list records the order of callbacks but not which click produced which entry.

A concrete case shows the gap. Suppose the tip row has lost its click handler, and its second child calls onIncomeTipClick and then onTipClick. The first click adds nothing, the second adds incomeTip and tip, and the other three add sub, bee and resign. The final list is incomeTip, tip, sub, bee, resign, which is exactly what the assertion expects, so the test passes with a dead row and a child that reports twice. If the check runs straight after each click, the very first one finds an empty list where it wants incomeTip, and the test stops there with the name of the click at fault.

The advertising test has a simpler form of the same weakness. Its listener assigns the received model to tapped, and the test then compares tapped with the model. If one tap fires the callback twice, tapped is overwritten with the same model and the assertion still holds. If the callback fires while the card is being bound and the tap itself does nothing, tapped is already filled and the assertion holds again. With a recorded list, the first case gives two entries named advertising where one is wanted, and the second is caught by requiring the record to be empty before the click.

The third gap is in how models are compared. Both tests use assertEquals, which relies on equals. The sub models carry plain values such as a title and an amount, so if they or the card models have value equality, a listener handed a fresh copy would satisfy the test. I have not checked whether these classes define equals, but the test should not depend on the answer. What matters to a listener is that it gets the object that was bound, so assertSame is the right comparison for the model, while the callback name can stay an ordinary equality check.

I want one small private function in the test class that takes a view, a callback name and the expected model. It first requires that nothing has been recorded yet, then performs the click, compares the list of recorded names with a list holding just the expected one, checks the identity of the model, and clears the record for the next click. Comparing the whole list of names, and not only the first entry, is what makes "exactly one" true, and it also gives a readable failure when two different callbacks fire.

The alternative closest to the present code is to keep the single final list and add a marker entry before each click. That would tie callbacks to clicks as well, but it makes the expected value longer and harder to read, and it still compares models through equals. Repeating three assertions after every click would also work, yet with six clicks over the two tests it buries the interesting part, which is the view, the callback and the model. A shared function keeps each click to one line.

For that function to serve both tests the record has to live on the class and not inside one test. This is safe, since JUnit creates a new instance of the test class for each test method, so nothing leaks from one test to the other. I type it as pairs of String and Any?, because the callbacks deliver three different model types and their parameters are nullable. A null model then simply fails the identity check.

The clicks themselves stay the same and keep their order. The sub rows are still reached two levels above their title text, and the tip is still the second child of the title row. One thing does change in how a failure looks: the first bad click ends the test, so later clicks are not examined in that run. I accept that, since the message now names the click, whereas a mismatch of two long lists leaves the reader to work it out.

The comment about the ordered list has to go, because its reasoning no longer applies. The useful parts of it, that the sub rows are clicked above their titles and that the bee row goes through onBeeBonus with its own model, remain next to those clicks.

In the advertising test the tap still comes after the check on the requested image path, and server.shutdown() still comes last. Whether the server should also be closed when an assertion fails is a separate matter, and I leave it alone. No further test is needed, since these are the tests; what they must pin down is one callback per click, no callback before it, and the same model instance.

@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,27 @@
      */
     private val parent = FrameLayout(activity)
     private val inflater = LayoutInflater.from(activity)
+    /**
+     * The listener callbacks not yet checked, each as a short name paired with the model it
+     * received. JUnit builds a new instance of this class for every test, so it starts empty.
+     */
+    private val calls = mutableListOf<Pair<String, Any?>>()
+
+    /**
+     * Clicks the view and checks that this click alone fired exactly one callback, the named one,
+     * with the very model that was bound and not just an equal one. Checking after each click
+     * matters: in one list compared at the end, a view that fires twice could hide a neighbour
+     * that does not fire at all.
+     */
+    private fun assertSingleCall(view: View, name: String, model: Any) {
+        // A callback that fired during binding must not pass for the result of this click.
+        assertTrue("callbacks before the $name click: $calls", calls.isEmpty())
+        view.performClick()
+        assertEquals("callbacks of the $name click", listOf(name), calls.map { it.first })
+        assertSame("model of the $name click", model, calls[0].second)
+        // Leaves the record empty for the next click.
+        calls.clear()
+    }
 
     @Test
     fun incomeCardShowsTotalsAndRowsAndForwardsEachClick() {
@@ -56,7 +78,6 @@
             // to be absent.
             this.platform0 = platform0; this.other2 = other2; other1 = IncomeSubVhModel("隐藏行", "0", "", false)
         }
-        val calls = mutableListOf<Any?>()
         binding.setModel(model)
         binding.setListener(object : IncomeVhModel.OnItemEventListener {
             override fun onIncomeTipClick(item: IncomeVhModel?) { calls += "incomeTip" to item }
@@ -81,15 +102,13 @@
         // The total title sits in a row whose own click is the income tip; that row's second child
         // is the separate tip.
         val tipRow = binding.tvTotalIncomeTitle.parent as android.view.ViewGroup
-        tipRow.performClick()
-        tipRow.getChildAt(1).performClick()
-        (root.findText("推广收益")[0].parent.parent as View).performClick()
-        (root.findText("蜜蜂分红")[0].parent.parent as View).performClick()
-        binding.llResign.performClick()
-        // The sub rows were clicked two levels above their title text. The ordered list proves
-        // each click fired exactly one callback with the card model or the clicked sub model, and
-        // the bee row goes through onBeeBonus with its own model.
-        assertEquals(listOf("incomeTip" to model, "tip" to model, "sub" to platform0, "bee" to other2, "resign" to model), calls)
+        assertSingleCall(tipRow, "incomeTip", model)
+        assertSingleCall(tipRow.getChildAt(1), "tip", model)
+        // The sub rows are clicked two levels above their title text. Each reports its own sub
+        // model, and the bee row goes through onBeeBonus.
+        assertSingleCall(root.findText("推广收益")[0].parent.parent as View, "sub", platform0)
+        assertSingleCall(root.findText("蜜蜂分红")[0].parent.parent as View, "bee", other2)
+        assertSingleCall(binding.llResign, "resign", model)
     }
 
     @Test
@@ -99,18 +118,16 @@
         val server = MockWebServer().apply { enqueue(MockResponse().setBody("png")); start() }
         val binding = DataBindingUtil.inflate<RobotAdvertisingVhBinding>(inflater, R.layout.usercenter_mine_item_robot_advertising, parent, false)
         val model = RobotAdvertisingVhModel(server.url("/ad/robot.png").toString())
-        var tapped: RobotAdvertisingVhModel? = null
         binding.setModel(model)
         binding.setListener(object : RobotAdvertisingVhModel.RobotAdvertisingListener {
-            override fun onRobotAdvertisingClick(item: RobotAdvertisingVhModel?) { tapped = item }
+            override fun onRobotAdvertisingClick(item: RobotAdvertisingVhModel?) { calls += "advertising" to item }
         })
         binding.executePendingBindings()
 
         // takeRequest waits up to ten seconds for the image load started by the binding. It
         // returns null on timeout, so the assertion fails instead of hanging.
         assertEquals("/ad/robot.png", server.takeRequest(10, TimeUnit.SECONDS)?.path)
-        binding.ivAdvertising.performClick()
-        assertEquals(model, tapped)
+        assertSingleCall(binding.ivAdvertising, "advertising", model)
         server.shutdown()
     }
 }
